The history screen can list saved speed tests, but nothing in the store can say how the connection does overall. It cannot give the number of tests, the average download, upload and ping, or the best download and upload. A caller has to load every saved result and add them up itself. That gets slower as the history grows, and it cannot narrow the figures to one network type, such as Wi-Fi against mobile. I want the results store to report these figures directly, either over all saved results or over the results of a single network type.

Today the handler has two read paths. getAllResults and getResult both go through the private query, and deleteResult is separate. query asks for all nineteen COLUMNS, walks the cursor and builds a full Result from every row. It sorts by "id DESC". For a list screen that is right. For a figure like "average download over the last few hundred tests" it is wasteful. Every row becomes an object with strings for IPs, server names and dates, and then the caller throws most of it away after summing a few doubles.

The need is simple: a count, three averages (download, upload, ping_time) and two bests (highest download and upload). SQLite can compute all of these in one aggregate query. The table already has download, upload and ping_time as REAL columns, so COUNT(*), AVG and MAX apply to them directly. No new storage, no schema change and no DATABASE_VERSION bump are needed. That matters because raising the version runs onUpgrade, which drops every saved result.

I considered computing the figures in Java by calling getAllResults and summing. That would reuse query as it is. It would also still build every Result, still sort the table for nothing, and still make filtering by network type a Java-side loop. Pushing the aggregation into SQL keeps the work where the data is and returns a single row.

For the shape of the call, I follow the pattern the file already uses. A small private helper takes a selection and selection arguments, as query does. The public entry points then only decide the WHERE clause. getSummary() passes no selection. getSummary(String networkType) passes "network_type = ?" with the type as a bound argument, the same way getResult binds the id instead of joining it into the SQL. The aggregate expressions go in a second column array, SUMMARY_COLUMNS, next to COLUMNS. SQLiteDatabase.query inserts column strings verbatim into the SELECT, so "COUNT(*)" and "AVG(download)" work as columns. The helper then reads them by position, just as query reads COLUMNS by position. I document the positions on the array, as the COLUMNS comment does, so a reorder there is not made blind.

The figures need a type to travel in. Result is not the place: it belongs to the speed test library and describes a single test. I add a small public static nested class, Summary, with final fields and getters: count, averageDownload, averageUpload, averagePing, bestDownload and bestUpload. Its constructor is package-private, so only the handler builds one and callers cannot make inconsistent summaries.

The empty case needs care. An aggregate query without GROUP BY always returns exactly one row. With no matching rows, COUNT(*) is 0 and AVG and MAX are NULL. Android's Cursor.getDouble on a NULL column returns 0.0 in practice, but I do not want to depend on that. The helper starts from a Summary of all zeros and only replaces it when moveToFirst succeeds and the count at position 0 is above 0. So an empty table, or a network type with no tests, gives count 0 with every other figure 0. I document that on Summary so the history screen can show "no tests yet" instead of reading 0 Mbps as a real average.

Null network types are the other edge. Binding a null selection argument is rejected by SQLiteDatabase, and even if it were accepted, "network_type = NULL" never matches in SQL. Results saved without a network type would otherwise be unreachable through the filtered call. When networkType is null, getSummary uses "network_type IS NULL" with no arguments, so those rows can still be summed on their own. getSummary() with no argument still covers every row whatever its type.

The new helper follows the same resource pattern as query. It takes getReadableDatabase, closes the cursor and then the database before returning, and does no sort because one aggregate row has no order. No existing method changes. getAllResults, getResult, deleteResult, addResult and getLastInsert keep their signatures, their results and their order. The history list, the details screen and the speed test screen that saves a result and reads getLastInsert all work exactly as before. The tests that count getAllResults() after saving or deleting are unaffected.

Here is an example. Suppose two saved results have download 10.0 and 20.0, upload 2.0 and 4.0, and ping_time 30.0 and 50.0. Today the only way to an average is to call getAllResults. That returns both Result objects with all eighteen constructor fields plus server_number, and the caller adds and divides. With the new call, getSummary() gives count 2, averageDownload 15.0, averageUpload 3.0, averagePing 40.0, bestDownload 20.0 and bestUpload 4.0, from a single row. Now suppose only the first was saved with network type "WIFI". Then getSummary("WIFI") gives count 1, averages 10.0, 2.0 and 30.0, and bests 10.0 and 2.0. A type nobody tested on gives count 0 and zeros everywhere.

There is one limit I accept for now. Every saved row counts, whatever its values. A result saved from a default-constructed Result probably stores zeros, and it would pull the averages down. Deciding which saved tests are "failed" belongs with whoever saves them, not in this aggregate, so the query sums exactly what the table holds. This matches what getAllResults shows.

A test should pin down these cases. On an empty table, getSummary() returns count 0 and all zeros. After saving two results with known download, upload and ping values, the averages and maxima match the arithmetic above. Filtering by a network type counts only the matching rows. Filtering by null counts only the rows saved without a type and does not throw. After deleteResult removes one of the rows, the count drops by one and the averages follow. I also update the file header and the class comment so they no longer describe the handler as only storing and listing results.

@@ -2,7 +2,8 @@
  * Stores test results in one SQLite table and reads them back as Result objects. addResult maps
  * each getter to a column and keeps the new row id. getAllResults and getResult share query, which
  * reads the columns in COLUMNS order and builds a Result from each row. Each method gets its
- * database from the helper and closes it before it returns.
+ * database from the helper and closes it before it returns. getSummary asks SQLite for the count,
+ * averages and bests of the saved results in one aggregate query instead of loading every row.
  */
 package com.quavinix.speedtestpro;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps every saved test Result in one table, a column for each field.
+ * Keeps every saved test Result in one table, a column for each field. It can also report
+ * averages and bests over all saved results or over the results of one network type.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -38,9 +40,62 @@
             "server_number"};
 
     /**
+     * Aggregates read by summarize, by position: 0 is the row count, 1 to 3 the averages of
+     * download, upload and ping_time, 4 and 5 the highest download and upload.
+     */
+    private static final String[] SUMMARY_COLUMNS = {"COUNT(*)", "AVG(download)", "AVG(upload)",
+            "AVG(ping_time)", "MAX(download)", "MAX(upload)"};
+
+    /**
      * Set only by this instance, so a new handler reports -1 even when the table holds rows.
      */
     private int lastInsert = -1;
+
+    /**
+     * Figures over a set of saved results. When count is 0 every other figure is 0.
+     */
+    public static class Summary {
+        private final int count;
+        private final double averageDownload;
+        private final double averageUpload;
+        private final double averagePing;
+        private final double bestDownload;
+        private final double bestUpload;
+
+        Summary(int count, double averageDownload, double averageUpload, double averagePing,
+                double bestDownload, double bestUpload) {
+            this.count = count;
+            this.averageDownload = averageDownload;
+            this.averageUpload = averageUpload;
+            this.averagePing = averagePing;
+            this.bestDownload = bestDownload;
+            this.bestUpload = bestUpload;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getAverageDownload() {
+            return averageDownload;
+        }
+
+        public double getAverageUpload() {
+            return averageUpload;
+        }
+
+        public double getAveragePing() {
+            return averagePing;
+        }
+
+        public double getBestDownload() {
+            return bestDownload;
+        }
+
+        public double getBestUpload() {
+            return bestUpload;
+        }
+    }
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -109,6 +164,23 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /** Count, averages and bests over all saved results. */
+    public Summary getSummary() {
+        return summarize(null, null);
+    }
+
+    /**
+     * The same figures over the results saved with this network type only. A null type matches
+     * the results saved without one.
+     */
+    public Summary getSummary(String networkType) {
+        if (networkType == null) {
+            // A null bound argument is rejected, and "= NULL" never matches anyway.
+            return summarize("network_type IS NULL", null);
+        }
+        return summarize("network_type = ?", new String[]{networkType});
+    }
+
     public void deleteResult(int id) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_RESULTS, "id = ?", new String[]{Integer.toString(id)});
@@ -134,4 +206,20 @@
         db.close();
         return results;
     }
+
+    private Summary summarize(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query(TABLE_RESULTS, SUMMARY_COLUMNS, selection, selectionArgs, null, null,
+                null);
+        // An aggregate query always returns one row; with no matching rows the count is 0 and
+        // the averages and maxima are NULL, so those are left at 0.
+        Summary summary = new Summary(0, 0, 0, 0, 0, 0);
+        if (c.moveToFirst() && c.getInt(0) > 0) {
+            summary = new Summary(c.getInt(0), c.getDouble(1), c.getDouble(2), c.getDouble(3),
+                    c.getDouble(4), c.getDouble(5));
+        }
+        c.close();
+        db.close();
+        return summary;
+    }
 }
